A zone set up to avoid an entity stays tied to the location the entity was in when the zone was made. If that entity moves to another location, for example by jumping into hyperspace, the fleet keeps steering around a phantom in the old system and ignores the real entity where it now is. Zones around an entity should follow the entity wherever it goes.

Every zone carries a `location`, and `getClickToMoveLocation` skips any zone whose `location` differs from the fleet's containing location. For a point zone that is correct, because the point belongs to one system. An entity zone, though, gets its location copied once from `entity.getContainingLocation()` when it is created, and that copy never changes. `getCenter()` already reads the entity's position live through `entity.getLocation()`. So the centre follows the entity, but the check that decides whether the zone applies at all is frozen. Once the entity is in another location, the two disagree.

This fails in two ways. Suppose a fleet in system A avoids a hostile at (0,0) with minRange 300 and maxRange 600, and the hostile then jumps to hyperspace and lands at (100,50) there. If the fleet stays in A at (200,0), the zone still counts, since its stored location is A. The centre is read as (100,50), a hyperspace coordinate, giving a distance of about 112. That is under minRange, so the fleet gets a full-strength push from something that is not in its system. If instead the fleet also enters hyperspace and ends up right next to the hostile, the zone is skipped, because A is not hyperspace. The fleet then walks straight into what it was told to avoid. With the fix, the first case gives no push, because the entity's current location is hyperspace. The second case gives the push it should.

The fix I want is to ask the zone for its location the same way it is already asked for its centre. An entity zone reports the entity's current containing location, and a point zone reports the stored one. `getClickToMoveLocation` then compares against that. I considered updating `zone.location` in `advance` each day instead. That would still be stale between ticks, and callers can reach `getClickToMoveLocation` without going through `advance`, so that is not enough. Reading the location live keeps it in step with `getCenter()` and needs no bookkeeping. `avoidEntity` can keep filling in `location` as it does now. The field becomes unused for entity zones but does no harm.

One edge case is an entity that has been taken out of the sector entirely. Its containing location is then probably null. A live fleet's location is not null, so the zone is simply skipped until it runs out its days. That is the right outcome, since a missing entity should push nothing. Replacement in `avoidEntity` still matches zones by entity, so re-avoiding the same entity in a new system still replaces the old zone. Callers see no change in any signature, only in which zones take effect.

A test should avoid an entity, move that entity to another location, and check that a fleet left in the first location is no longer pushed. It should also check that a fleet moved into the entity's new location now is pushed. A point zone made with `avoidLocation` should keep applying only in its own location.

@@ -33,6 +33,11 @@
 
 		Vector2f getCenter() {
 			return entity != null ? entity.getLocation() : point;
+		}
+
+		/** An entity's zone goes where the entity goes; a point stays in the location it was set in. */
+		LocationAPI getLocation() {
+			return entity != null ? entity.getContainingLocation() : location;
 		}
 	}
 
@@ -90,7 +95,7 @@
 		}
 		Vector2f push = new Vector2f();
 		for (Avoid zone : avoid) {
-			if (zone.location != fleet.getContainingLocation()) continue;
+			if (zone.getLocation() != fleet.getContainingLocation()) continue;
 			Vector2f away = Vector2f.sub(loc, zone.getCenter(), null);
 			float dist = away.length();
 			if (dist >= zone.maxRange) continue;
